When a recipe has no carbohydrate, fat or protein recorded, the nutrition ring has no shares to show and its sweep angles are not valid numbers. Show a plain, neutral grey ring in that case, so that users see an intentional empty state. Recipes with real amounts must look the same.

setPresent turns each amount into its share of 360 degrees. With 50, 30 and 20 the sweeps are 180, 108 and 72, but with three zeros the sum is 0 and every sweep becomes NaN. At present onDraw computes the centre and goes straight on to the nutrient arcs, without checking for that state. A NaN sweep describes no arc, so the view has nothing meaningful to draw. CookBookNutritionView hands its three values to setPresent, so a recipe without nutrition data can probably reach this state.

I want onDraw to recognise the state and draw one full grey circle in place of the arcs. The check is carbohydratePresent.isNaN(), because a zero total makes all three sweeps NaN together, so testing one is enough. Replacing NaN with 0 in setPresent would avoid the invalid angles, but it would still leave the view blank. It would also make an empty recipe hard to tell apart from a view that has not received any amounts yet. I leave the angle calculation alone and only extend its comment to say what onDraw does with the NaN.

The ring gets its own Paint, so its grey colour never mixes with the settings of the nutrient paints. Its stroke is 12dp and its radius is half of the measured width less 20dp. On a view 200dp wide, that gives a radius of 90dp and a band from 84dp to 96dp, which stays inside the bounds. Because the radius is computed in onDraw, it follows the current measured width. The branch returns early, so no NaN reaches the arc drawing.

A test should call setPresent(0, 0, 0) on a measured view and expect a single drawCircle at the centre and no arcs. With setPresent(50, 30, 20), the carbohydrate sweep is 180, the check is false and drawing continues to the arcs as it does now. Calling the two in sequence should also bring the arcs back, since the check depends only on the latest sweep.

@@ -23,6 +23,9 @@
     val fatPaint = Paint()
     val proteinPaint = Paint()
 
+    // Paints the plain ring that replaces the arcs when all three amounts are 0.
+    private val emptyPaint = Paint()
+
     /**
      * Sweep angles in degrees; they add up to 360 whenever setPresent gets a nonzero total.
      */
@@ -73,6 +76,18 @@
         val measuredHeight: Int = getMeasuredHeight()
         val width: Int = measuredWidth / 2
         val height: Int = measuredHeight / 2
+
+        // A zero total leaves every sweep NaN, so there are no shares to draw; a plain ring with
+        // the same inner edge as the nutrient bands takes their place.
+        if (carbohydratePresent.isNaN()) {
+            emptyPaint.isAntiAlias = true
+            emptyPaint.style = Paint.Style.STROKE
+            emptyPaint.setStrokeWidth(SizeUtils.dp2px(12f).toFloat())
+            emptyPaint.color = 0xFFE6E6E6.toInt()
+            val emptyRadius = (measuredWidth - SizeUtils.dp2px(20f)) / 2
+            canvas.drawCircle(width.toFloat(), height.toFloat(), emptyRadius.toFloat(), emptyPaint)
+            return
+        }
 
         // 碳水
         val carboDefaultRadius = (measuredWidth - SizeUtils.dp2px(16f)) / 2
@@ -178,7 +193,8 @@
 
     /**
      * Each amount becomes its share of 360 degrees, so 50, 30 and 20 give 180, 108 and 72; if all
-     * three are 0 the sum is 0 and every sweep becomes NaN.
+     * three are 0 the sum is 0 and every sweep becomes NaN, which onDraw shows as a plain grey
+     * ring.
      */
     fun setPresent(carbohydrate: Int, fat: Int, protein: Int) {
         val sum = (carbohydrate + fat + protein).toFloat()
